Regex tracks its subregex count by hand next to the list that already holds them. Every method that changes the list adjusts numRegexes with its own increment, sum or decrement before the offsets are recomputed, so the count and the list can drift apart. The two constructors that take groups repeat the same setup. getRegex and displayDetailed run the same concatenation loop. setDelimiters spells out an append by hand. I want one place that keeps the count and offsets in step with the list, and less repeated code. Results, exceptions and every caller must behave exactly as today.

The class keeps three views of the same state. arrayRegexes is the list of subregexes. numRegexes is a public count that should equal arrayRegexes.size(). arrayIndices holds cumulative display widths, rebuilt by the private restoreIndices. Each mutator keeps these in step itself. addRegex(int, Regex) does numRegexes++, concatRegex(int, Regex) does numRegexes += rest.numRegexes, and removeRegex does numRegexes--, each followed by restoreIndices(). The constructors set numRegexes themselves, one to the literal 1 and the other to arrayRegexes.size(). The invariant is therefore restated five times, and each time in a different form.

The root of the awkwardness is that restoreIndices already walks the list, but it trusts numRegexes for its loop bound instead of taking the count from the list. I will make restoreIndices the single owner of the invariant. It will first set numRegexes = arrayRegexes.size() and then rebuild the offsets. Every mutator then only changes the list and calls restoreIndices(), and the hand-written count arithmetic disappears. Another approach would be to drop numRegexes and read size() everywhere. The field is public, though, and the program reads it directly (regexCurrent.numRegexes == 1), so it stays as a field that is always derived.

The failure mode on an empty list must stay as it is. Today restoreIndices calls arrayRegexes.get(0) before its loop, so an empty list throws IndexOutOfBoundsException. Two comments depend on that: the one saying an empty group array makes the constructor throw, and the one on removeRegex about removing the last subregex. I keep the first element as the seed of the running total, so get(0) still throws on an empty list. The new numRegexes assignment and the fresh arrayIndices come before that call. This matches today's state at the moment of the throw: removeRegex had already decremented to 0, and the array constructor had already stored size() = 0. The rest of the loop becomes a plain running offset instead of reading back arrayIndices.get(i - 1).

Take an example with two plain Regex entries whose handles are "A" and "BC". Their display widths are 7 and 8, and both the old and new restoreIndices give [7, 15] with numRegexes 2. Now concatenate a rest holding one entry of width 7 at position 2. The old code does addAll, then 2 + 1 = 3, then offsets [7, 15, 22]. The new code does addAll, reads size() = 3, and produces the same [7, 15, 22]. The self-concatenation case also agrees. ArrayList.addAll copies its argument before inserting, so the list doubles, and the old rest.numRegexes was the old count, so the sum doubles as well.

The single-group constructor copies the array constructor's body, with the list built by hand and the count fixed at 1. I will have it delegate to the array constructor with a one-element array. Arrays.asList wrapped in a new ArrayList produces the same one-entry list. The handle is interned the same way, and restoreIndices runs before setRandomColor in both paths. A null group still ends in a NullPointerException inside restoreIndices, as it does today when length() is called on the null entry. The array constructor loses its own numRegexes line, because restoreIndices now sets it.

getRegex and displayDetailed are the same loop over 0..numRegexes, appending a per-entry string onto "". One calls getRegex() on each entry and the other calls display(). I will move the loop into a private helper that takes a Function<Regex, String>, and the two public methods will pass Regex::getRegex and Regex::display. Method references on instance methods dispatch virtually, so RegexGroup's display override and its getRegex, which it probably provides, are still used for group entries. The helper uses a StringBuilder. Appending a null String gives "null" exactly as += did, so the output is identical. The helper needs an import of java.util.function.Function, which is standard library. It is not a stored field, so serialization is unaffected.

I considered a boolean flag to choose between the two renderings. That would put a branch inside the loop and spread knowledge of both methods into the helper. Passing the rendering as a function keeps the helper ignorant of which view it builds.

The helper keeps numRegexes as its bound rather than arrayRegexes.size(). Both fields are public, so matching the old loop exactly is the conservative choice. After this change the two agree after every mutation anyway.

setDelimiters appends the end delimiter with addRegex(numRegexes, ...). That is exactly what the one-argument addRegex(Regex) already does. I will call the one-argument form for both end branches. The comment that explains why numRegexes "already counts" the start delimiter becomes an explanation that appending places the end delimiter after the start one. In the EXCLUSIVE case the result is still lookbehind, body, then lookahead.

The comments need mending where they describe the bookkeeping. The note in concatRegex that "numRegexes must stay equal to arrayRegexes.size()" becomes a statement that restoreIndices recounts it. The header comment of restoreIndices will say it also resyncs the count. The comment in addRegex, that an out-of-range index makes ArrayList throw before the count changes, stays true, because the count now changes only inside restoreIndices, after the add succeeds. The same holds for removeRegex. Its assert on numRegexes > 1 still reads the count from before the removal, which is unchanged.

One subtle difference is intentional and harmless. If outside code ever wrote a wrong value into numRegexes, the old mutators carried that error forward by adding to it, while the new ones reset the count to the list size. The program only reads the field, so nothing observable changes for the existing callers. That includes the test that calls addRegex(0, ...) on a nested Regex created by the no-argument constructor: both versions end with numRegexes 1 and a single offset.

A test should pin down several things. numRegexes and arrayIndices must match for addRegex at the front and at the end. concatRegex must produce the expected combined offsets, [7, 15, 22] in the example above. removeRegex must shrink both the count and the offsets. setDelimiters(EXCLUSIVE, EXCLUSIVE) must produce the lookbehind first and the lookahead last. getRegex and displayDetailed must return the same strings for a mix of Regex and RegexGroup entries. The empty-array constructor must still throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Function;
 
 // A Regex object has three components:
 // 1. A list of subregexes (numRegexes);
@@ -41,19 +42,13 @@
    * A RegexGroup is itself a Regex, so a single group can serve as the only subregex.
    */
   public Regex(String handle, RegexGroup group) {
-    strHandle = Global.internalize(handle);
-    arrayRegexes = new ArrayList<Regex>();
-    arrayRegexes.add(group);
-    numRegexes = 1;
-    restoreIndices();
-    setRandomColor();
+    this(handle, new RegexGroup[] {group});
   }
 
   public Regex(String handle, RegexGroup[] groups) {
     strHandle = Global.internalize(handle);
     // The array is copied into a new list; an empty array makes restoreIndices throw.
     arrayRegexes = new ArrayList<Regex>(Arrays.asList(groups));
-    numRegexes = arrayRegexes.size();
     restoreIndices();
     setRandomColor();
   }
@@ -68,7 +63,6 @@
   public void addRegex(int i, Regex rgx) {
     // An i outside 0..numRegexes makes ArrayList throw before the count changes.
     arrayRegexes.add(i, rgx);
-    numRegexes++;
     restoreIndices();
   }
 
@@ -81,10 +75,9 @@
   // Insert the arrayRegexes of Regex rest at position i of regex arrayRegexes
   // where 0 <= i <= numRegexes.
   public void concatRegex(int i, Regex rest) {
-    // numRegexes must stay equal to arrayRegexes.size(); the subregex objects of rest are shared,
+    // restoreIndices recounts numRegexes from the list; the subregex objects of rest are shared,
     // not copied.
     arrayRegexes.addAll(i, rest.arrayRegexes);
-    numRegexes += rest.numRegexes;
     restoreIndices();
   }
 
@@ -95,12 +88,11 @@
     // the empty list.
     assert numRegexes > 1;
     arrayRegexes.remove(i);
-    numRegexes--;
     restoreIndices();
   }
 
   /**
-   * The start delimiter goes in first, so the end position numRegexes already counts it. A null
+   * The start delimiter goes in first, so appending the end delimiter places it after it. A null
    * type leaves that side bare. EXCLUSIVE on both sides yields (?<=[...])...(?=[...]).
    */
   public void setDelimiters(DelimType beg, DelimType end) {
@@ -111,9 +103,9 @@
     }
 
     if (end == DelimType.INCLUSIVE) {
-      addRegex(numRegexes, Global.rgDelim);
+      addRegex(Global.rgDelim);
     } else if (end == DelimType.EXCLUSIVE) {
-      addRegex(numRegexes, Global.rgDelimLookAhead);
+      addRegex(Global.rgDelimLookAhead);
     }
   }
 
@@ -136,12 +128,7 @@
 
   // Concatenate the subregexes of the regular expression together.
   public String getRegex() {
-    String str = "";
-    // Concatenate subregexes together.
-    for (int i = 0; i < numRegexes; i++) {
-      str += arrayRegexes.get(i).getRegex();
-    }
-    return str;
+    return joinSubregexes(Regex::getRegex);
   }
 
   // Display for widgets.
@@ -152,26 +139,33 @@
   // Display details for its subregexes.
   // For use in toString().
   public String displayDetailed() {
-    String str = "";
+    return joinSubregexes(Regex::display);
+  }
+
+  // Concatenate one rendering of each subregex, in list order.
+  private String joinSubregexes(Function<Regex, String> render) {
+    StringBuilder sb = new StringBuilder();
     for (int i = 0; i < numRegexes; i++) {
-      str += arrayRegexes.get(i).display();
-    }
-    return str;
+      sb.append(render.apply(arrayRegexes.get(i)));
+    }
+    return sb.toString();
   }
 
   public String toString() {
     return String.format("%s:  %s", strHandle, displayDetailed());
   }
 
-  // Bookkeeping function to restore indices.
+  // Bookkeeping function to resync numRegexes with arrayRegexes and restore indices.
   private void restoreIndices() {
     // Offsets are cumulative display widths, not regex lengths. For handles "A" and "BC", the
-    // widths 7 and 8 give [7, 15].
+    // widths 7 and 8 give [7, 15]. An empty list throws at get(0).
+    numRegexes = arrayRegexes.size();
     arrayIndices = new ArrayList<Integer>();
-    arrayIndices.add(arrayRegexes.get(0).length());
+    int offset = arrayRegexes.get(0).length();
+    arrayIndices.add(offset);
     for (int i = 1; i < numRegexes; i++) {
-      arrayIndices.add(
-          arrayRegexes.get(i).length() + arrayIndices.get(i - 1));
+      offset += arrayRegexes.get(i).length();
+      arrayIndices.add(offset);
     }
   }
 
